The order summary always shows the promo row and the payment-method row above the standard bill. The host screen cannot leave them out. For an order where the user has neither choice to make, for example one with nothing left to pay, the screen still invites them to enter a promo and pick a payment method that serve no purpose. The host should be able to show the bill without these two rows, and bring them back later in the same session. Screens that do not ask for this must look exactly as they do now.

The standard layout is written out twice in buildModels: once for a user whose insurance is available but not valid, and once in the final else branch. In both places CodePromoEpoxyModel is added with id 2, MethodPaymentEpoxyModel follows with id 3, and the bill comes after them. No condition surrounds the first two. Only the patient-identity row before them is conditional, on typeConsultation being "janji-medis".

So the host has no say over those rows. It can set isVoucherValid, but that value is only passed into the row models and never decides whether a row exists. It can set the payment method to null, but the row is still added with a null item. If an order leaves nothing to choose, the user still gets two rows asking for a choice. That is the gap I want to close, and it belongs here because this controller decides which rows a build contains.

I add one public field, isPaymentInputVisible, beside the other boolean fields, with true as its default. One field rather than one per row fits the need: both rows are inputs to paying, and the case that motivates this makes both irrelevant together. Two independent switches would also allow a promo entry with no payment method under it, or the reverse, and nothing in this code suggests that either layout is wanted.

A mutable field suits this better than a constructor parameter. OrderSummaryActivity creates the controller once, lazily, while the order data is set afterwards as a field, so the host probably does not know at construction whether the inputs apply. A field also leaves the constructor call as it is. It behaves like its neighbours: assigning it does nothing visible until the next model build, and I say so in its comment because a host could easily forget the request.

I considered deriving the answer inside the controller, for instance from a total in paymentSummary. I don't want that. It would put a rule about amounts into a class that only arranges rows, and it would change what existing screens show without anyone asking. It would also rest on response fields whose exact meaning still has to be checked. Leaving the decision to the host keeps every current screen unchanged.

The duplication is what makes the change slightly awkward. The comment in the inner else already warns that a layout change must be made in both places. Wrapping both copies in the same condition would work, but a later adjustment could then reach one copy and miss the other, and the switch would work for some users only. I move the two rows into a private function, addPaymentInputRows, which both branches call at the point where the rows stand today. The visibility check then exists once.

That function needs fromSummary, which is a local value in buildModels, so I pass it as a parameter. Everything else the two models take is a field or a constructor property and can be read directly. The argument lists, their order, the ids 2 and 3 and the addTo(this) calls stay as they are. I leave the patient-identity and bill rows in their branches: the switch does not concern them, and pulling them in would make this a wider cleanup than the option needs.

Take a "janji-medis" order that reaches the final else branch. Today the tail of its list is id 5, id 2, id 3, id 4. With the field at its default of true, the new code gives the same 5, 2, 3, 4. With the field set to false, the function returns before adding anything and the tail becomes 5, 4. The patient can still be chosen and the bill still closes the list.

Now take a "chat" order where asoAvailable is true, totalInsurance is 1, fromSummary is empty and isValidInsurance is false. It passes the outer condition, gets its insurance row, and goes into the inner else. Today the rows after the insurance row are 2, 3, 4. With the field set to false only 4 remains, and the insurance row above it is untouched, so the user can still act on insurance. With a valid insurance the field has no effect, because that layout never calls the new function.

Hiding the rows clears nothing. codePromo, voucherTitle, the payment method and typeMethodPayment keep their values, so setting the field back to true and requesting a build shows the rows with whatever was stored. The bill still receives isVoucherValid as before. This also means a host that hides the inputs must decide for itself what to submit; whether its submit step insists on a chosen payment method still has to be checked before it uses the option. Because the remaining rows keep their fixed ids, Epoxy should treat the change as two rows leaving or returning, with the bill staying the same row.

Several comments have to follow. The file header lists what each build's row choice depends on, so the new field belongs there. The note above the insurance condition promises the standard payment rows in the else branch, which is no longer always so. The warning in the inner else about keeping both places in step now holds only for the patient-identity and bill rows, and it should point to the shared function for the rest.

A test should build the list and compare ids. With the default it should pin down 2, 3, 4 in that order at the end, both in the final else branch and in the inner else. With the field set to false it should expect 2 and 3 to be absent and 4 to be last in both branches, with 5 still present for "janji-medis". One more case should go from false back to true, with a build after each, and check that both rows return ahead of the bill.

@@ -2,7 +2,8 @@
  * Builds the order-summary screen as an Epoxy list from fields that the host sets between builds,
  * and sends user taps back through the constructor callbacks. Each build picks its rows from the
  * consultation type, whether the order comes from the outstanding flow, how many insurances the
- * user has, and whether a valid insurance is selected. Rows are added in display order. Each row
+ * user has, whether a valid insurance is selected, and whether the host wants the promo and
+ * payment-method rows (isPaymentInputVisible). Rows are added in display order. Each row
  * has a fixed id, so Epoxy can match rows across rebuilds. Changing a field does not rebuild the
  * list; the host must request a model build afterwards.
  */
@@ -100,6 +101,13 @@
     var isClickCloseConnectInsurance = false
     var isValidInsurance = false
     var isVoucherValid = true
+    /**
+     * While false, builds leave out the promo and payment-method rows, and the standard bill is
+     * shown without them. The stored promo, voucher and payment values are kept, so the rows come
+     * back unchanged once this is true again. It has no effect on the valid-insurance layout,
+     * which never has those rows. As with the other fields, the host must request a model build.
+     */
+    var isPaymentInputVisible = true
     private var paymentSummary: GetPaymentOrderSummaryResponse? = null
     private var outstandingSummary: OutstandingSummaryPaymentUiModel? = null
 
@@ -164,7 +172,8 @@
 
         // The insurance branch needs all three conditions: ASO marked available, at least one
         // insurance, and not the outstanding flow. If any one fails, the else branch below shows
-        // the standard payment rows.
+        // the standard rows, in which the promo and payment-method rows depend on
+        // isPaymentInputVisible.
         if (paymentSummary?.asoAvailable == true && totalInsurance > 0
             && fromSummary != "FROM_OUTSTANDING") {
             InsuranceEpoxyModel(
@@ -198,8 +207,9 @@
                     onClickedLetterOfConfirmation
                 ).id(7).addTo(this)
             } else {
-                // This and the following rows match the else branch at the end, so a layout change
-                // there must be made in both places.
+                // The patient-identity and bill rows match the else branch at the end, so a change
+                // to either must be made in both places. The rows between them are shared through
+                // addPaymentInputRows.
                 if (typeConsultation == "janji-medis") {
                     PatientIdentityModel(
                         context,
@@ -207,20 +217,7 @@
                         onClickedPatientIdentity
                     ).id(5).addTo(this)
                 }
-                CodePromoEpoxyModel(
-                    context,
-                    isVoucherValid,
-                    onClickedPromo,
-                    codePromo,
-                    voucherTitle,
-                    onClickedVoucherDelete
-                ).id(2).addTo(this)
-                MethodPaymentEpoxyModel(
-                    context, isVoucherValid, onClickedPayment, paymentMethodItem,
-                    typeMethodPayment, paymentSummary, supportFragmentManager,
-                    outstandingSummary, fromSummary
-                ).id(3)
-                    .addTo(this)
+                addPaymentInputRows(fromSummary)
                 BillSummaryEpoxyModel(
                     context,
                     isVoucherValid,
@@ -240,20 +237,7 @@
                     onClickedPatientIdentity
                 ).id(5).addTo(this)
             }
-            CodePromoEpoxyModel(
-                context,
-                isVoucherValid,
-                onClickedPromo,
-                codePromo,
-                voucherTitle,
-                onClickedVoucherDelete
-            ).id(2).addTo(this)
-            MethodPaymentEpoxyModel(
-                context, isVoucherValid, onClickedPayment, paymentMethodItem,
-                typeMethodPayment, paymentSummary, supportFragmentManager,
-                outstandingSummary, fromSummary
-            ).id(3)
-                .addTo(this)
+            addPaymentInputRows(fromSummary)
             // The bill row is always last, and it reads isVoucherValid, as do the promo and
             // payment rows.
             BillSummaryEpoxyModel(
@@ -268,4 +252,28 @@
         }
 
     }
+
+    /**
+     * Adds the promo row and then the payment-method row, or neither while isPaymentInputVisible
+     * is false. Both standard layouts call this right before their bill row, so the two rows
+     * cannot differ between them. Must only be called from buildModels.
+     */
+    private fun addPaymentInputRows(fromSummary: String) {
+        if (!isPaymentInputVisible) return
+
+        CodePromoEpoxyModel(
+            context,
+            isVoucherValid,
+            onClickedPromo,
+            codePromo,
+            voucherTitle,
+            onClickedVoucherDelete
+        ).id(2).addTo(this)
+        MethodPaymentEpoxyModel(
+            context, isVoucherValid, onClickedPayment, paymentMethodItem,
+            typeMethodPayment, paymentSummary, supportFragmentManager,
+            outstandingSummary, fromSummary
+        ).id(3)
+            .addTo(this)
+    }
 }
